Text containing a newline byte cannot be drawn as several lines. A newline is outside the glyph range, so it shows up as a '?' glyph inside one long line. Every caller that wants a multi-line message has to split it and lay out each line on its own. The font should treat a newline as a line break. Each following line should sit one line height lower. Horizontal anchors should align every line on its own. Vertical anchors should use the height of the whole block. The width measurement should report the widest line, and callers need a way to ask how tall a piece of text will be. Text without newlines must draw exactly as it does today.

Today the renderer only knows about single lines. `glyph` maps a byte to a glyph index. It returns the index when the byte falls in the range that starts at `firstChar`, -1 for a space, and otherwise the index of '?'. With `firstChar` at '!', as every font the game builds uses, a newline byte (10) gives a negative index, is not a space, and so draws the '?' glyph. `measureText` adds that '?' width into one running total. `drawText` places every glyph on a single row at `y`, advancing `px` across the whole array.

The anchor handling has the same limit. `drawText` shifts `x` by half or all of the measured width, plus one pixel for bold, for HCENTER and RIGHT. It shifts `y` by `height >> 1` for VCENTER, and by `height` for BOTTOM or BASELINE. Those shifts are right for one line and wrong for anything taller. Callers such as `Listener` therefore split text into `byte[][]` themselves and step `y` by `lineHeight()`. That works, but it means no caller can hand the font a short message with an explicit break in it.

I want the newline to be a real line break throughout the class. I will not add a separate multi-line drawing entry point next to the existing one. Adding a separate entry point would leave `drawText` drawing '?' for newlines, and it would leave `measureText` giving a width that matches nothing on screen. Making both existing methods understand newlines keeps one path. It changes nothing for text that has no newline byte, which is all text that draws correctly today.

The core is two small private helpers. `lineEnd(text, start)` returns the index of the next '\n' at or after `start`, or `text.length` if there is none. `lineCount(text)` returns one plus the number of newline bytes. With these, a line is always the half-open range from `start` to `lineEnd(text, start)`, and the next line begins one past that end. The loop condition `start <= text.length` means an empty array still has one empty line. A trailing newline produces a final empty line, which agrees with `lineCount`.

The old body of `measureText` becomes `measureRange(text, start, end)`. It sums glyph widths or `spaceWidth` over a range, exactly as before. The public `measureText` walks the lines and returns the largest range width. For text without a newline there is one range covering the whole array, so the result is the same sum as today. An empty array still gives 0.

`drawText` keeps its signature and its colour handling. It still clamps `color` to the last atlas and stores it in `lastColor`. The vertical anchor now uses `lineCount(text) * height` in place of `height`. VCENTER subtracts half of that block height, and BOTTOM or BASELINE subtract all of it. For one line this is exactly `height >> 1` and `height`. The method then walks the lines, adding `height` to `y` after each one. The horizontal shift moves inside that loop. Each line is measured with `measureRange`, one pixel is added for bold, and a per-line `lx` is shifted for HCENTER or RIGHT. A centred block therefore has each line centred under the anchor, rather than the whole block sharing the offset of its widest line. That is what a caller centring a title or message would expect.

The glyph-drawing loop moves into a private `drawRange`. It is the same code with the loop bounds taken from the range: `drawRegion` for a `Graphics` target, `drawRGB` on the lazily copied atlas pixels for a `Canvas` target. The bold passes call `drawRange` twice with `lx` advanced by one between them, as the old outer loop advanced `x`. `drawRange` looks up `images[color]` itself, so the atlas copy into `pixels[color]` still happens on the first Canvas draw of that colour.

I also add a public `textHeight(byte text[])` overload that returns `lineCount(text) * height`. A caller that wants to reserve space for a message containing breaks needs that number, and it belongs beside the existing `textHeight(byte[][])`. The array-of-lines version stays as it is, so `lines.length * height` is unchanged for the test and for `GameScreen2`. The two overloads cannot clash for a `byte[][]` argument, because a `byte[][]` is not a `byte[]`. Only a bare null literal would be ambiguous, and passing one would make no sense.

One edge case concerns `glyph`. A newline never reaches it now, because ranges end before the newline. So a font whose `firstChar` is at or below 10 would lose its glyph for that code. Every font here starts at '!', so this matters only in theory. I will note in the comment above `glyph` that newlines are split off before it is called. I will also note in the file header that a newline starts a new line, and I will fix the anchor comment in `drawText`, which would otherwise still say the vertical shift is one line height.

To make the change concrete, take the medium font, where `spaceWidth` is `(int)(8.6F * 0.5F + 0.5F)`, which is 4. Suppose 'A' is 10 pixels wide, 'B' 8, 'C' 9 and '?' 7 (these widths are only for illustration). Consider the bytes "A\nBC" drawn with HCENTER | TOP at x = 120, y = 40, not bold. Today `measureText` gives 10 + 7 + 17 = 34, and x becomes 120 - 17 = 103. The glyphs A, ?, B, C are drawn in one row at y = 40, and the row ends at 137. Under the new code `measureText` returns max(10, 17) = 17. 'A' is drawn at 120 - 5 = 115, y = 40. "BC" is drawn starting at 120 - 8 = 112, y = 59, using the line height of 19.

With VCENTER and the same two lines, y moves up by 38 >> 1 = 19 instead of by 9. The block then runs from 21 to 59 around the anchor at 40. For a plain "OK" with any anchor, `lineCount` is 1, the block height is 19, and the one range covers both bytes. The position, width and pixels are identical to today.

Tests should pin down several cases. `measureText` must be unchanged for text without newlines and must equal the widest line when there are breaks. `textHeight` of a byte array must count a trailing newline as an extra line and must give one line height for an empty array. The two-line HCENTER example above should be checked against a recording `Graphics` target, which would show each line placed at its own centred x and the second line one `lineHeight()` lower. Bold should still widen each line by one pixel and draw each range twice. The existing assertion comparing `textHeight(lines)` with `lines.length * lineHeight()` must keep passing untouched.

@@ -3,7 +3,8 @@
  * holds five bytes per glyph: big-endian x, big-endian y and width. Glyphs cover consecutive codes
  * from firstChar. Text goes to an lcdui Graphics through drawRegion, or to a Canvas through
  * drawRGB. The Canvas path uses a pixel copy of each atlas made the first time that colour is
- * drawn there.
+ * drawn there. A newline byte always ends a line: the next line is drawn one line height lower,
+ * each line is aligned on its own, and the width of the text is the width of its widest line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,19 +46,47 @@
     {
         int i = (c & 0xff) - firstChar;
         // Codes outside the glyph range fall back to the '?' glyph, which must itself be in range;
-        // a space gives -1 and is drawn as a gap.
+        // a space gives -1 and is drawn as a gap. Newlines are split off before this is called.
         return i >= 0 && i < glyphX.length ? i : (c == ' ' ? -1 : '?' - firstChar);
     }
 
     public int measureText(byte text[])
     {
+        // Text with newlines is as wide as its widest line.
         int w = 0;
-        for(int i = 0; i < text.length; i++)
+        for(int start = 0, end; start <= text.length; start = end + 1)
+        {
+            end = lineEnd(text, start);
+            w = Math.max(w, measureRange(text, start, end));
+        }
+        return w;
+    }
+
+    private int measureRange(byte text[], int start, int end)
+    {
+        int w = 0;
+        for(int i = start; i < end; i++)
         {
             int g = glyph(text[i]);
             w += g < 0 ? spaceWidth : glyphWidth[g];
         }
         return w;
+    }
+
+    private static int lineEnd(byte text[], int start)
+    {
+        while(start < text.length && text[start] != '\n')
+            start++;
+        return start;
+    }
+
+    private static int lineCount(byte text[])
+    {
+        int n = 1;
+        for(int i = 0; i < text.length; i++)
+            if(text[i] == '\n')
+                n++;
+        return n;
     }
 
     public int lineHeight()
@@ -68,6 +97,11 @@
     public int textHeight(byte lines[][])
     {
         return lines.length * height;
+    }
+
+    public int textHeight(byte text[])
+    {
+        return lineCount(text) * height;
     }
 
     public void drawText(byte text[], int x, int y, int anchor, boolean bold, Object target)
@@ -82,42 +116,55 @@
         // Colours past the last atlas use the last one. The colour is kept for the overload that
         // takes no colour.
         lastColor = color = Math.min(color, images.length - 1);
-        // Bold draws the text twice, the second pass one pixel to the right, so it is one pixel
-        // wider.
-        int w = measureText(text) + (bold ? 1 : 0);
-        // HCENTER and RIGHT shift x by half or all of the width. VCENTER shifts y by half the line
-        // height, and both BOTTOM and BASELINE shift it by the full line height.
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= w >> 1;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x -= w;
+        // Bold draws the text twice, the second pass one pixel to the right, so each line is one
+        // pixel wider.
+        int extra = bold ? 1 : 0;
+        // Each newline starts a line one line height lower. VCENTER shifts y by half the height of
+        // all lines, and both BOTTOM and BASELINE shift it by the full height of all lines.
+        int blockHeight = lineCount(text) * height;
         if((anchor & Graphics.VCENTER) != 0)
-            y -= height >> 1;
+            y -= blockHeight >> 1;
         else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= height;
+            y -= blockHeight;
+        for(int start = 0, end; start <= text.length; start = end + 1, y += height)
+        {
+            end = lineEnd(text, start);
+            // HCENTER and RIGHT shift each line by half or all of its own width.
+            int w = measureRange(text, start, end) + extra;
+            int lx = x;
+            if((anchor & Graphics.HCENTER) != 0)
+                lx -= w >> 1;
+            else if((anchor & Graphics.RIGHT) != 0)
+                lx -= w;
+            for(int pass = bold ? 2 : 1; pass > 0; pass--, lx++)
+                drawRange(text, start, end, lx, y, color, target);
+        }
+    }
+
+    private void drawRange(byte text[], int start, int end, int px, int y, int color, Object target)
+    {
         Image image = images[color];
-        for(int pass = bold ? 2 : 1; pass > 0; pass--, x++)
-            for(int i = 0, px = x; i < text.length; i++)
+        for(int i = start; i < end; i++)
+        {
+            int g = glyph(text[i]);
+            if(g < 0)
             {
-                int g = glyph(text[i]);
-                if(g < 0)
+                px += spaceWidth;
+                continue;
+            }
+            int gw = glyphWidth[g];
+            if(target instanceof Graphics)
+                ((Graphics)target).drawRegion(image, glyphX[g], glyphY[g], gw, height, 0, px, y, Graphics.LEFT | Graphics.TOP);
+            else
+            {
+                if(pixels[color] == null)
                 {
-                    px += spaceWidth;
-                    continue;
+                    pixels[color] = new int[image.getWidth() * image.getHeight()];
+                    image.getRGB(pixels[color], 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
                 }
-                int gw = glyphWidth[g];
-                if(target instanceof Graphics)
-                    ((Graphics)target).drawRegion(image, glyphX[g], glyphY[g], gw, height, 0, px, y, Graphics.LEFT | Graphics.TOP);
-                else
-                {
-                    if(pixels[color] == null)
-                    {
-                        pixels[color] = new int[image.getWidth() * image.getHeight()];
-                        image.getRGB(pixels[color], 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                    }
-                    ((Canvas)target).drawRGB(pixels[color], glyphY[g] * image.getWidth() + glyphX[g], image.getWidth(), px, y, gw, height);
-                }
-                px += gw;
+                ((Canvas)target).drawRGB(pixels[color], glyphY[g] * image.getWidth() + glyphX[g], image.getWidth(), px, y, gw, height);
             }
+            px += gw;
+        }
     }
 }
